The control bar only offers play/pause, the seek bar and fullscreen. The controller is built with fast-forward enabled, but there is no way to jump a few seconds back or ahead. The rewind and fast-forward media keys are not handled either: they fall through to the generic path. On a small bar, stepping back to rewatch a moment means dragging the thumb precisely. I want rewind and fast-forward controls on the bar, and the matching media keys, to move playback by ten seconds. They should respect what the player allows and stay inactive after completion.

Today the bar is built in getControlsView from four children in a fixed order: the pause image, the seek bar with weight 1, the remaining-time label and the fullscreen image. The only way to change position is the seek listener, which turns per-mille progress into milliseconds and clamps the target to one second before the end. The private constructor passes useFastForward as true to the base class. This class builds its own bar, though, so nothing in it ever offers a skip. In dispatchKeyEvent, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD match none of the branches. They reach the trailing show() and are handed to the base class, which probably does nothing useful for a bar it did not build.

The feature is two image buttons placed either side of play/pause, so the order becomes rewind, pause, fast-forward, seek, time, fullscreen. Both buttons and the two media keys go through one private seekBy(int deltaMs) with a step of 10000 ms. Keeping one path means the clamping, the permission checks and the label refresh are written once.

The model only supplies four images, and I have no encoded data for skip icons. So the buttons use the platform drawables android.R.drawable.ic_media_rew and ic_media_ff through setImageResource. Those drawables are light on a transparent background, and the bar is white, so I tint them with setColorFilter(Color.DKGRAY); Color is already imported. They reuse the shared buttonParams and the same CONTROLS_MARGIN padding, which keeps all four squares identical. A small createSkipButton helper builds each one. Its content description is set so accessibility services can name it.

For the clamping in seekBy, I copy the rule the seek listener already uses rather than inventing a new one. The target is current position plus delta, capped at duration - 1000. I also add a floor of zero, because a rewind from position 4000 would otherwise ask for -6000. I do not touch the seek listener itself, even though it has no floor. Changing its behaviour is not what this work is about.

Example one: position 45000 of 180000. Rewind gives 35000. setProgress then sets progress 1000 * 35000 / 180000 = 194 and the remaining label to 145000 ms, which is 02:25. Fast-forward from the same point gives 55000, progress 305 and a label of 02:05. Example two: position 175000 of 180000. Fast-forward would be 185000 and is capped at 179000, so the label shows 00:01. The final second stays reachable only through normal playback, just as with the seek bar. Under the present code, neither button exists, and the rewind key leaves the position at 45000.

When the duration is zero or negative, setProgress leaves progress and label alone. A live or unknown-length stream falls in this case. Here a forward skip has no end to clamp against, so seekBy ignores it. A backward skip is still meaningful, and it is only floored at zero.

The player interface exposes canSeekBackward and canSeekForward. seekBy checks the one that matches the sign of the delta and returns early when it is false. A disabled-looking button that still seeks would be worse than no button. An updateSkipButtons method sets each button's enabled state and drops its alpha to 0.3 when a direction is unavailable. For forward it also requires a positive duration. This alpha multiplies with the bar's own 0.8, so the dimmed button stays visibly different while the bar is shown.

Completion is the awkward case. onCompletion stores secondTimePlayRunnable, resets progress to 0 and sets the label to 00:00. The next pause/play press then runs that runnable instead of toggling. If a skip were allowed in that state, setProgress would overwrite the reset label with the player's real remaining time. The bar would then claim one position while the completion runnable decides what actually happens next. So seekBy returns while the runnable is pending. updateSkipButtons treats a pending runnable like a forbidden direction and dims both buttons. onCompletion calls updateSkipButtons right after storing the runnable. The pause listener and the play/pause key both call show() after doPauseResume has cleared it. show() will call updateSkipButtons, so the buttons come back without touching doPauseResume.

updateSkipButtons also runs from setMediaPlayer, next to the icon refresh, so the state is right as soon as a player arrives. It also runs from show(). Any interaction re-evaluates it there, including a fullscreen toggle or a tap. It does nothing until mRoot and mPlayer exist. getControlsView may run before or after the player is set; in the code that drives this class the view is created from the controller after construction. Either order ends with a correct state once show() first runs.

Wiring the listeners belongs in initControllerView, next to the pause and fullscreen wiring. That keeps onFinishInflate, which re-runs initControllerView when mRoot exists, consistent for all four buttons. I do not call requestFocus on the skip buttons. The existing code gives focus to pause and then fullscreen, and I do not want to change which view ends up focused.

The two media keys get a branch placed before the volume keys. Unlike play/pause, I honour every ACTION_DOWN, including repeats, so holding the key keeps stepping. That is what people expect from a held rewind key. Each step calls show() so the bar stays up and the four-second hide timer restarts. Both keys are consumed. I leave DPAD left and right alone, because they likely drive focus movement between the bar's children, and stealing them would break that navigation.

The click listeners mirror mPauseListener: act, then show(). show() restarts the hide timer and posts updateTimeTask through updateProgressBar. The refresh loop stops when the player is paused. So after a skip while paused, the single post does nothing and does not repost, which is the right outcome.

Several comments have to change with the code. The class header describes the bar's contents, and the getControlsView doc lists the child order. The dispatchKeyEvent doc states that media keys act only on non-repeated down events, which no longer holds for the skip keys. The callers that construct the controller, call getControlsView, show, hide, setFullscreen, updateViewControls and onCompletion keep the same signatures and results. The only visible difference is the two extra children in the returned LinearLayout and the newly consumed keys.

A test should pin these down. A rewind from 4000 should land on 0. A fast-forward near the end should land on duration - 1000. A forward skip with duration 0 should leave the position unchanged. A skip after onCompletion should leave the progress at 0 and the label at 00:00. A player whose canSeekForward is false should end with the fast-forward button disabled at alpha 0.3. A held FAST_FORWARD key with repeat count 3 should still step.

@@ -1,7 +1,8 @@
 /*
  * Implements a MediaController that builds its own control bar in code and drives a
- * MediaPlayerControl from it. The bar holds a play/pause image, a seek bar, a remaining-time label
- * and a fullscreen image. It is shown and hidden by fading its alpha, so it stays in the layout
+ * MediaPlayerControl from it. The bar holds rewind, play/pause and fast-forward images, a seek
+ * bar, a remaining-time label and a fullscreen image. The skip images and the matching media keys
+ * move playback by ten seconds. It is shown and hidden by fading its alpha, so it stays in the layout
  * the whole time. show() fades it to 0.8 and re-arms a main-looper check that fades it out after
  * four seconds while playback runs. getControlsView() must run before show(), hide(), isShowing(),
  * onCompletion() or the listeners, because it creates mRoot and the child views and wires them
@@ -54,6 +55,14 @@
    * Period in milliseconds at which updateTimeTask reposts itself while playback runs.
    */
   private static final int updateSeekDuration = 1000;
+  /**
+   * Step in milliseconds for one rewind or fast-forward press.
+   */
+  private static final int SKIP_INTERVAL = 10000;
+  /**
+   * Alpha of a skip image whose direction is currently unavailable.
+   */
+  private static final float DISABLED_ALPHA = 0.3f;
 
   private CheckTutorialModel model;
   private Context mContext;
@@ -72,6 +81,8 @@
   private LinearLayout mRoot;
   private ImageView mPauseButton;
   private ImageView mFullscreenButton;
+  private ImageView mRewButton;
+  private ImageView mFfwdButton;
   private ProgressBar mProgress;
   private TextView mEndTime;
   private boolean mDragging;
@@ -108,6 +119,20 @@
   private View.OnClickListener mPauseListener = new View.OnClickListener() {
     public void onClick(View v) {
       doPauseResume();
+      show();
+    }
+  };
+
+  private View.OnClickListener mRewListener = new View.OnClickListener() {
+    public void onClick(View v) {
+      seekBy(-SKIP_INTERVAL);
+      show();
+    }
+  };
+
+  private View.OnClickListener mFfwdListener = new View.OnClickListener() {
+    public void onClick(View v) {
+      seekBy(SKIP_INTERVAL);
       show();
     }
   };
@@ -240,6 +265,14 @@
       mFullscreenButton.setOnClickListener(mFullscreenListener);
     }
 
+    if (mRewButton != null) {
+      mRewButton.setOnClickListener(mRewListener);
+    }
+
+    if (mFfwdButton != null) {
+      mFfwdButton.setOnClickListener(mFfwdListener);
+    }
+
     if (mProgress != null) {
       if (mProgress instanceof SeekBar) {
         SeekBar seeker = (SeekBar) mProgress;
@@ -332,7 +365,9 @@
 
   /**
    * Media keys are always consumed but act only on the first down event with no repeat, so holding
-   * a key does not toggle playback repeatedly. Volume keys go to the base class without re-showing
+   * a key does not toggle playback repeatedly. Rewind and fast-forward keys are consumed too and
+   * step on every down event, repeats included, so holding them keeps skipping. Volume keys go to
+   * the base class without re-showing
    * the bar. Back and Menu are always consumed and only leave fullscreen when it is on. With no
    * player, every key is swallowed.
    */
@@ -369,6 +404,13 @@
         show();
       }
       return true;
+    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+        || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -SKIP_INTERVAL : SKIP_INTERVAL);
+        show();
+      }
+      return true;
     } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
         || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
         || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -386,9 +428,10 @@
   }
 
   /**
-   * Each call builds fresh views and replaces the stored references. The bar holds pause, then
-   * seek (weight 1 takes the spare width), then time, then fullscreen. It starts with the play and
-   * fullscreen-in images at alpha 0.8.
+   * Each call builds fresh views and replaces the stored references. The bar holds rewind, then
+   * pause, then fast-forward, then seek (weight 1 takes the spare width), then time, then
+   * fullscreen. It starts with the play and fullscreen-in images at alpha 0.8; the skip images get
+   * their enabled state on the next show() or setMediaPlayer().
    */
   public LinearLayout getControlsView() {
     mRoot = new LinearLayout(mContext);
@@ -422,6 +465,9 @@
         IntExtensionKt.getPx(CONTROLS_MARGIN),
         IntExtensionKt.getPx(CONTROLS_MARGIN));
 
+    mRewButton = createSkipButton(android.R.drawable.ic_media_rew, "Rewind", buttonParams);
+    mFfwdButton = createSkipButton(android.R.drawable.ic_media_ff, "Fast forward", buttonParams);
+
     mProgress = new SeekBar(mContext);
     LinearLayout.LayoutParams seekParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     seekParams.gravity = Gravity.CENTER;
@@ -437,7 +483,9 @@
     mEndTime.setGravity(Gravity.CENTER);
     mEndTime.setText("00:00");
 
+    mRoot.addView(mRewButton);
     mRoot.addView(mPauseButton);
+    mRoot.addView(mFfwdButton);
     mRoot.addView(mProgress);
     mRoot.addView(mEndTime);
     mRoot.addView(mFullscreenButton);
@@ -471,6 +519,7 @@
    */
   public void onCompletion(Runnable runnable) {
     secondTimePlayRunnable = runnable;
+    updateSkipButtons();
     mProgress.setProgress(0);
     mEndTime.setText("00:00");
   }
@@ -534,6 +583,7 @@
    */
   @Override public void setMediaPlayer(MediaPlayerControl player) {
     mPlayer = player;
+    updateSkipButtons();
     updatePausePlay();
   }
 
@@ -548,6 +598,7 @@
     mRoot.animate().alpha(0.8F).setDuration(FADE_IN_INTERVAL);
 
     updatePausePlay();
+    updateSkipButtons();
     updateProgressBar();
   }
 
@@ -565,6 +616,76 @@
   public void toggleFullscreen() {
     setFullscreen(!isFullScreen);
     updateProgressBar();
+  }
+
+  /**
+   * Builds one skip image with the shared square size and padding, tinted so the light platform
+   * drawable stays visible on the white bar.
+   */
+  private ImageView createSkipButton(int imageRes, String description,
+      LinearLayout.LayoutParams params) {
+    ImageView button = new ImageView(mContext);
+    button.setImageResource(imageRes);
+    button.setColorFilter(Color.DKGRAY);
+    button.setContentDescription(description);
+    button.setLayoutParams(params);
+    button.setPadding(IntExtensionKt.getPx(CONTROLS_MARGIN),
+        IntExtensionKt.getPx(CONTROLS_MARGIN),
+        IntExtensionKt.getPx(CONTROLS_MARGIN),
+        IntExtensionKt.getPx(CONTROLS_MARGIN));
+    return button;
+  }
+
+  /**
+   * Moves playback by deltaMs. The target is capped one second before the end, as the seek bar
+   * does, and floored at zero. Ignored while a completion runnable is pending or when the player
+   * does not allow seeking in that direction; a forward skip also needs a known duration. For
+   * example, position 45000 of 180000 rewinds to 35000 and fast-forwards to 55000.
+   */
+  private void seekBy(int deltaMs) {
+    if (mPlayer == null || secondTimePlayRunnable != null) {
+      return;
+    }
+    if (deltaMs < 0 && !mPlayer.canSeekBackward()) {
+      return;
+    }
+    if (deltaMs > 0 && !mPlayer.canSeekForward()) {
+      return;
+    }
+
+    long duration = mPlayer.getDuration();
+    long target = (long) mPlayer.getCurrentPosition() + deltaMs;
+    if (duration > 0) {
+      target = Math.min(duration - 1000, target);
+    } else if (deltaMs > 0) {
+      return;
+    }
+    target = Math.max(0L, target);
+
+    mPlayer.seekTo((int) target);
+    setProgress();
+  }
+
+  /**
+   * Enables each skip image only when its direction can be used right now, dimming the others.
+   * Does nothing until getControlsView has built mRoot and a player is set.
+   */
+  private void updateSkipButtons() {
+    if (mRoot == null || mPlayer == null) {
+      return;
+    }
+    boolean pending = secondTimePlayRunnable != null;
+    applySkipState(mRewButton, !pending && mPlayer.canSeekBackward());
+    applySkipState(mFfwdButton,
+        !pending && mPlayer.canSeekForward() && mPlayer.getDuration() > 0);
+  }
+
+  private void applySkipState(ImageView button, boolean enabled) {
+    if (button == null) {
+      return;
+    }
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
   }
 
   public void updateFullScreen() {
